If a required view such as `loading` is missing from the layout, binding fails only after the submit button's click listener is installed. That listener still points at a half-bound activity. Binding should fail before anything is wired. A repeated unbind should also produce a message that says which activity and what went wrong.

Today the constructor looks up `xtb`, `anll`, `pagv` and `et`, then `tv_submit`. It installs a `DebouncingOnClickListener` on `tv_submit`, and only after that does it look up `loading`. `Utils.findRequiredViewAsType` throws when an id is missing or has the wrong type. So a layout without `R.id.loading` leaves `tv_submit` holding a listener that calls `target.onViewClicked()` on an activity whose `loading` field was never set. The constructor never returns, so nobody can call `unbind()` to remove that listener.

Take a layout that lacks `R.id.loading`. Today the exception names `field 'loading'`, but the listener is already on the button and keeps a reference to the activity. A tap would probably reach `onViewClicked` with `loading` still null.

I could wrap the whole body in a try/catch that strips the listener and rethrows. That means re-indenting every lookup, and it adds a recovery path that is not needed. It is simpler to do every lookup that can fail before any side effect. I move the `loading` lookup up beside the other plain field lookups. Then the `tv_submit` lookup and its cast are the last fallible steps, and they already run before `setOnClickListener`. Any failure now happens before a listener exists. The per-field messages from `Utils` stay exactly as they are. One visible difference: if both `tv_submit` and `loading` are missing, the `loading` error is now reported first instead of the `tv_submit` one.

The second weakness is in `unbind()`. A second call throws `IllegalStateException("Bindings already cleared.")`, which names neither the activity nor the cause. I keep the exception type so any code catching it still works. The message becomes "Bindings for SuggestionActivity already cleared; unbind() was called more than once.", and the comment above the check is updated to match. A test should check two things. First, a layout missing `loading` throws from the constructor while `tv_submit` has no click listener. Second, a double `unbind()` throws `IllegalStateException` with the new text.

@@ -31,11 +31,14 @@
 
     View view;
     // Each lookup throws an exception naming the field if the id is missing or of the wrong type,
-    // so the layout must hold all of these views.
+    // so the layout must hold all of these views. Every lookup runs before the click listener is
+    // installed, so a failed lookup leaves no listener on tv_submit that would call back into a
+    // half-bound activity.
     target.xtb = Utils.findRequiredViewAsType(source, R.id.xtb, "field 'xtb'", XToolbar.class);
     target.anll = Utils.findRequiredViewAsType(source, R.id.anll, "field 'anll'", AutoNewLineLayout.class);
     target.pagv = Utils.findRequiredViewAsType(source, R.id.pagv, "field 'pagv'", PicAddGroupView.class);
     target.et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", EditText.class);
+    target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", FullScreenLoadView.class);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     viewSubmit = view;
@@ -47,14 +50,17 @@
         target.onViewClicked();
       }
     });
-    target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", FullScreenLoadView.class);
   }
 
   @Override
   public void unbind() {
     SuggestionActivity target = this.target;
-    // A second unbind throws, since target is cleared on the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, since target is cleared on the first; the message names the
+    // activity so the duplicate call can be traced.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for SuggestionActivity already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.xtb = null;
